The flag store setup in initFlags has grown into one long block nested inside two ifs and a lock. It shadows the context field with a local that is silently reassigned halfway through. It also asks for the application context in three places with subtly different fallbacks. That makes it hard to tell which context is used for what, and risky to touch. Restructure the setup so each step reads on its own: context resolution, manifest metadata and preferences. Keep every observable behaviour exactly as it is today: the order of calls, what the store holds after success or failure, and the lock discipline.

Today initFlags copies the field into a local named context, resolves an application context inline and stores it in store.context. It then looks up manifest metadata, resolves yet another context for preferences, and reassigns the local to it. Finally it opens "google_ads_flags", registers the store as listener, publishes an AdsFlagReader, reloads and marks the store initialized. All of that sits inside the double-checked `if (!store.initialized)` around `synchronized (store.lock)`, with a try/finally that clears initializing and opens initCondition.

The real awkwardness is the local context. It starts as the caller's context, is used as such for the application context and for RemoteContextProvider.getRemoteContext, and is then overwritten with whatever preferences should come from. The comment above it has to explain this. A reader following getSharedPreferences has to trace back through a compound condition with an assignment inside it, `(remoteContext = context.getApplicationContext()) != null`, to know which context is meant. The application-context lookup also appears three times: twice in the if/else for appContext and once more in that condition. The two fallback chains look different but both end at "application context, else the given context".

I want each step to be a small private static helper. applicationContextOf returns getApplicationContext() or the context itself when that is null. preferencesContextOf returns the remote context if there is one, otherwise applicationContextOf of the given context. loadManifestMetaData fills store.metaData under the existing catch. attachPreferences calls zzay.zzb(), opens the preferences, assigns store.sharedPreferences and registers the listener. initFlags then reads as four statements in the locked region before the reader is published. The shadowing local goes away entirely, and the method uses the field directly.

I considered moving the whole locked body into one extracted method. That would only move the nesting around, not untangle the context handling, and it would touch far more lines than the problem needs. I also considered having loadManifestMetaData return the metadata and assigning it in initFlags. That changes behaviour. Today, when getApplicationInfo throws NameNotFoundException or NullPointerException, the assignment never happens, and store.metaData keeps whatever it held before, for example from an earlier failed run. So the helper takes the store and assigns inside the try, exactly as now.

Call order matters, because zzay.zzb() and getRemoteContext are calls I don't own. Today the order inside the second try is: getRemoteContext, getApplicationContext only when the remote context is null, zzay.zzb(), then getSharedPreferences. With `attachPreferences(store, preferencesContextOf(context))` the argument is evaluated first. So getRemoteContext and the fallback run before attachPreferences starts with zzay.zzb(). Both calls stay inside the try, so an exception from either still reaches the finally that clears initializing and opens initCondition. The metadata lookup still runs after store.context is assigned and still uses store.context for both PackageManagerProvider.of and getPackageName. Before, PackageManagerProvider.of used appContext, which is the same object.

One small difference is that applicationContextOf calls getApplicationContext() once instead of twice. Android's implementation returns the same object each time, so the result is probably unchanged. It also removes a theoretical inconsistency between the null check and the value used.

Two examples. Take a context C whose application context is A, with no remote context. Today store.context is A, metadata is read for A's package, and the local becomes A, so preferences open from A. With the helpers, applicationContextOf(C) is A, preferencesContextOf(C) sees a null remote context and falls through to applicationContextOf(C), which is A. Same result. Now take a context C with a null application context and a remote context R. Today appContext is C and store.context is C. The compound condition short-circuits on R being non-null, so the local becomes R and preferences open from R. With the helpers, store.context is applicationContextOf(C), which is C, and preferencesContextOf(C) returns R. Same again. With both null, today the condition is false, the local stays C, and preferences open from C. The new code returns applicationContextOf(C), which is C.

The helpers that touch the store do so without taking the lock themselves. They are only meant to run from inside the synchronized block in initFlags, and I say so in their comments rather than adding locking. The double check, the odd `if (!store.initializing)` guard, the reader publication before reloadFlags, and the finally block stay exactly where they are. accept and the constructor keep their signatures, and the public context field is unchanged. So anything relying on this class sees no difference.

A test should pin down which context preferences come from in all three cases above, using a fake context whose getApplicationContext and remote lookup can be controlled. It should check that store.context is the application context, or the given context when that is null. A second case should make getApplicationInfo throw NameNotFoundException with store.metaData preset, and confirm the preset value survives. A third should make reloadFlags throw and confirm initialized stays false, initializing is false and initCondition is open, which shows the helpers did not move anything out of the try.

The class header comment describes initFlags in terms of what it fills in, not how, so it stays accurate. The comment that explained the shadowing local goes away with it, and the comments that explained the inline fallbacks move into the helpers, where they describe the code next to them. The comment about registering the store as the change listener moves with the registration into attachPreferences.

@@ -18,9 +18,6 @@
 
     @Override
     public final Object initFlags() {
-        // This local is later replaced by the remote or application context, which is used only
-        // for opening preferences.
-        Context context = this.context;
         // Reading a definition makes sure the flag definitions are loaded.
         AdsFlag flag = AdsFlagDefinitions.first;
         AdsFlagStore store = zzay.zzc();
@@ -33,35 +30,10 @@
                     if (!store.initializing) {
                         store.initializing = true;
                     }
-                    Context appContext;
-                    // Falls back to the given context when it has no application context.
-                    if (context.getApplicationContext() == null) {
-                        appContext = context;
-                    } else {
-                        appContext = context.getApplicationContext();
-                    }
-                    store.context = appContext;
+                    store.context = applicationContextOf(context);
+                    loadManifestMetaData(store);
                     try {
-                        store.metaData = PackageManagerProvider.of(appContext)
-                                .getApplicationInfo(store.context.getPackageName(), 128).metaData;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                        // without manifest metadata the store keeps none
-                    }
-                    try {
-                        // Preferences come from the remote context if there is one, otherwise from
-                        // the application context, otherwise from the original context.
-                        Context remoteContext = RemoteContextProvider.getRemoteContext(context);
-                        if (remoteContext != null || (remoteContext = context.getApplicationContext()) != null) {
-                            context = remoteContext;
-                        }
-                        zzay.zzb();
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("google_ads_flags", 0);
-                        store.sharedPreferences = sharedPreferences;
-                        if (sharedPreferences != null) {
-                            // The store is registered as the change listener, so later edits to
-                            // these preferences reach it.
-                            sharedPreferences.registerOnSharedPreferenceChangeListener(store);
-                        }
+                        attachPreferences(store, preferencesContextOf(context));
                         AdsFlagReader reader = new AdsFlagReader(store);
                         // The reader is published before the flags load; initialized becomes true
                         // only if both steps finish without throwing.
@@ -86,7 +58,48 @@
         ((LifecycleListener) event).onContextAvailable(context);
     }
 
+    // Reads the application's manifest metadata into the store. Must run while holding the
+    // store's lock, after store.context is set. If the lookup fails, store.metaData is left as it
+    // was.
+    private static void loadManifestMetaData(AdsFlagStore store) {
+        try {
+            store.metaData = PackageManagerProvider.of(store.context)
+                    .getApplicationInfo(store.context.getPackageName(), 128).metaData;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            // without manifest metadata the store keeps none
+        }
+    }
+
+    // Opens the "google_ads_flags" preferences from the given context and hands them to the
+    // store. Must run while holding the store's lock.
+    private static void attachPreferences(AdsFlagStore store, Context preferencesContext) {
+        zzay.zzb();
+        SharedPreferences sharedPreferences = preferencesContext.getSharedPreferences("google_ads_flags", 0);
+        store.sharedPreferences = sharedPreferences;
+        if (sharedPreferences != null) {
+            // The store is registered as the change listener, so later edits to these
+            // preferences reach it.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(store);
+        }
+    }
+
     public AdsFlagInitializer(Context context) {
         this.context = context;
     }
+
+    // Falls back to the given context when it has no application context.
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    // Preferences come from the remote context if there is one, otherwise from the application
+    // context, otherwise from the given context.
+    private static Context preferencesContextOf(Context context) {
+        Context remoteContext = RemoteContextProvider.getRemoteContext(context);
+        if (remoteContext != null) {
+            return remoteContext;
+        }
+        return applicationContextOf(context);
+    }
 }
